The team list always offers an active join button, even on a row whose count line already shows the team at capacity (for example 5/5). Tapping it only invites a join that cannot succeed. The screen should be able to switch on a mode where full teams show a disabled join button. It should be off by default, so screens that don't ask for it behave as today.

When getView binds a row, the count line comes from the team's unlockCost and order, joined by a slash. The comment above it treats them as the current count and the capacity. The status button then gets one of two texts: the wait text for position 0 while CommerceView.phase is 1, and the join text otherwise. In every case it gets a TeamJoinClickListener and stays enabled. So a team showing 5/5 looks exactly as joinable as one showing 3/5. Nothing in the adapter compares the two numbers, even though it already has both in hand.

I want this as an opt-in switch on the adapter rather than a behaviour change. CommerceView builds the adapter with just the list and a context, and that call has to keep working and look the same. So the default stays off. A setter turns the mode on and redraws the list only when the value actually changes. I'm disabling the button rather than hiding the row or swapping in a new label. Hiding rows would break the position-to-index mapping that getItem and TeamJoinClickListener rely on. A new label would need a new string resource, which the adapter can't add on its own. setEnabled is a plain View method, and CButton is probably a Button subclass, so this needs nothing new from the view library.

Recycling is the subtle part. Rows are reused through the holder stored in the tag. A button disabled for a full team can come back for a team with room, so the enabled state has to be written on every bind, not only when disabling. The wait row is left alone: its meaning is "waiting", not "join", so the full check runs only in the join branch. Fullness means unlockCost is at least order. I treat a non-positive capacity as no limit. With order 0, every team would otherwise count as full and every button would be greyed out. The click listener is still attached on every bind. A disabled View does not deliver clicks, and re-enabled rows need the listener anyway.

A test should pin down four things. A full team has a disabled button when the mode is on and an enabled one when it is off. A recycled row goes back to enabled when it is bound to a team with room. The wait row at position 0 in phase 1 stays enabled even when its team is full.

Concretely, take a team with unlockCost 3 and order 5. Today the row reads 3/5 with an enabled join button, and with the mode on it is the same. Now take unlockCost 5 and order 5. Today the row reads 5/5 with an enabled join button. With the mode off that stays true. With the mode on, the row still reads 5/5 with the join text, but the button is disabled. A team with order 0 stays enabled either way.

@@ -48,6 +48,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, rows whose current count has reached the capacity get a disabled join button.
+	 * Off by default so every join button stays clickable unless a screen asks otherwise.
+	 */
+	private boolean disableFullTeams;
+
+	public final void setDisableFullTeams(boolean disable)
+	{
+		if (this.disableFullTeams != disable)
+		{
+			this.disableFullTeams = disable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	// A non-positive capacity is treated as no limit.
+	private static boolean isFull(ChapterInfo team)
+	{
+		return team.order > 0 && team.unlockCost >= team.order;
+	}
+
 	public final int getCount()
 	{
 		return teams.size();
@@ -93,6 +114,7 @@
 				holder.numberText.setText(nsStr + ((ChapterInfo) teams.get(position)).unlockCost + "/"
 						+ ((ChapterInfo) teams.get(position)).order);
 				//状态操作按键（等待、加入）
+				boolean full = false;
 				if (CommerceView.phase == 1 && position == 0)
 				{
 					holder.statusButton.setText(R.string.commerce_wait);
@@ -100,7 +122,10 @@
 				else
 				{
 					holder.statusButton.setText(R.string.commerce_join);
+					full = disableFullTeams && isFull((ChapterInfo) teams.get(position));
 				}
+				// Recycled rows may carry a disabled button from an earlier full team, so set it on every bind.
+				holder.statusButton.setEnabled(!full);
 				holder.statusButton.setOnClickListener(new TeamJoinClickListener(this, position));
 			}
 		}
